Neighbouring pages peek in at both sides of the banner carousel, but a tap on one of them is reported to the click listener as a tap on the centred page, so the user can open a banner they did not touch. Screens should be able to choose what such a tap does: report the centred page as now, report the page that was tapped, or scroll to that page. With either new choice, the enlarged edge of the centred page still counts as that page, and empty space beside the first or last page does nothing. Existing screens must behave exactly as before.

The pager widens its padding and turns off clipping so that neighbouring pages are visible beside the centred one. Its tap handling does not take that into account. In TapGestureListener, onSingleTapConfirmed passes currentItem to mOnItemClickListener and never reads the coordinates of the MotionEvent. A tap anywhere on the pager is therefore a tap on the centred page.

Take a pager 720 px wide with 90 px of padding on each side, showing item 1 of four pages. A tap at x = 360 hits the centred page and the listener gets 1, which is right. A tap at x = 30 lands on the strip where page 0 peeks in, and the listener still gets 1. A tap at x = 700 lands on page 2 and also gives 1. In the last two cases the user probably sees a banner open that they did not touch.

There are two sensible answers to a tap on a side page. Some screens will want the index of the tapped page, so that its banner opens directly. Others will want the pager to bring that page to the centre first, because only a strip of it was readable. I don't think the pager should decide between them, so it becomes a setting with three values, next to the existing setters for animation and fading. An enum suits this better than two booleans, because two booleans would allow a combination that means nothing.

The default has to be the present behaviour. The home screen hands this pager to a TabLayout through setupWithViewPager and sets no tap option, and a listener elsewhere may already rely on receiving the centred index. With REPORT_CURRENT, the first branch of the when is taken whatever page was pressed, and it makes the same onItemClick(currentItem) call as today. Only a screen that calls setSideTapAction gets a different result.

The central piece is turning an x coordinate into a page index. ViewPager offers no public way to ask which position a child view belongs to, so walking the children and testing their bounds would find a view but not its index. Arithmetic is simpler. Each page occupies a slot as wide as the pager minus its side paddings, and page n starts at n slot widths in scrolled content. Adding scrollX to x and subtracting paddingLeft gives the distance from the start of page 0, and dividing by the slot width gives the index.

With the numbers above the slot is 720 - 180 = 540 px, and scrollX is 540 when item 1 is at rest. A tap at x = 30 gives 540 + 30 - 90 = 480, which falls in slot 0. A tap at x = 700 gives 1150, which falls in slot 2. With REPORT_TAPPED the listener now receives 0 and 2 for those taps. With SCROLL_TO_TAPPED the pager scrolls smoothly to those pages and the listener is not called. The tap at x = 360 gives 810, which belongs to page 1, so the listener gets 1 under every setting.

The slot alone is not quite enough, because transformPage enlarges the centred page and its content can spill over the slot edge. If MAX_SCALE is one sixth and the page padding is 24 px, the content reaches (270 - 24) * 7/6 = 287 px from the centre, while the slot ends at 270 px. A tap at x = 80 is 280 px from the centre, so it is on the enlarged centred page, yet plain slot division would credit page 0. I therefore check the scaled half width of the current page first and use the slots only outside it.

That check needs the padding which transformPage gives each page, currently written there as mPageMargin / 5. Repeating the division in a second method would let the two drift apart, so both read it from one private property. The value applied to each page is unchanged. When MAX_SCALE is still 0 the computed half width is never larger than half the slot, so the check cannot claim anything outside the current slot and the division gives the answer by itself.

The division has to round down and not towards zero. On item 0 there is nothing to the left, and a tap at x = 30 with scrollX 0 gives -60. Truncating -60 / 540 would produce 0 and credit the first page with a tap on empty space. Math.floor produces -1, which is outside the range of valid pages, so pageAt returns null. At the other end, item 3 of four pages has scrollX 1620, and a tap at x = 700 gives 2230, which is slot 4 and equally invalid. Under the two new settings a null page does nothing, since no page was touched.

The moment at which the page is resolved matters as well. A confirmed single tap arrives only after the detector has ruled out a double tap, and a pager that was still settling when the finger came down may have scrolled in between. Using scrollX at confirmation could then name a page that was not under the finger. So I resolve the page in onDown and keep it until the confirmation. onDown returns what its super implementation returns, so the detector's result for that event does not change.

The comparison with currentItem stays at confirmation time. If the pressed page has become the current one by then, the tap counts as an ordinary tap on the centred page and is reported, which also avoids a pointless scroll to where the pager already is. While a page is still moving its scale is somewhat below the full value, so the enlarged edge is only approximate during a settle. I accept that, because it concerns a few pixels for a short time.

There is one assumption to write down next to the method. The slot arithmetic holds when every page fills the width between the paddings, which is what PagerAdapter gives unless getPageWidth is overridden. The banner adapters probably leave it alone, but that still has to be checked before a screen with a custom page width turns the option on. pageAt also returns null when there is no adapter, no page, or no usable width, so it never divides by zero.

SCROLL_TO_TAPPED goes through setCurrentItem with smooth scrolling, so page change listeners are notified as they are for any other page change. On the home screen that means the tabs should follow without extra work. The comment at the top of the class and the description of onItemClick also need to state which position is reported, since it is no longer always the centred one.

Tests should fix the width, padding and scroll position and pin down the cases above. With the default setting, taps at x = 30, 360 and 700 on item 1 all report 1. With REPORT_TAPPED they report 0, 1 and 2, and x = 80 reports 1 once the scale is one sixth. With SCROLL_TO_TAPPED, x = 700 makes item 2 current without calling the listener. For both new settings, the outer strip beside the first and the last page must cause neither a report nor a scroll.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that acts as its own page transformer for a banner carousel: the attribute constructor
  * widens the padding and turns off clipping so neighbouring pages peek in, and transformPage
- * scales the centred page up and fades the others. Each constructor ends in setup, which reports a
- * confirmed single tap to the listener.
+ * scales the centred page up and fades the others. Each constructor ends in setup, which watches
+ * for confirmed single taps. They are reported to the listener as taps on the current page, unless
+ * setSideTapAction chooses something else for taps on the neighbouring pages.
  */
 package com.daldaRo.fantasy.utils.banerslider
 
@@ -23,6 +24,11 @@
     private var fadeFactor = 0.6f
     private var fadeEnabled = true
     private var animationEnabled = true
+    private var sideTapAction = SideTapAction.REPORT_CURRENT
+
+    // Left and right padding that transformPage gives each page.
+    private val pagePadding: Int
+        get() = mPageMargin / 5
 
     /**
      * Sets no padding or transformer, so pages built this way are neither scaled nor faded.
@@ -81,6 +87,15 @@
     }
 
     /**
+     * Choose what a tap on a page peeking in beside the centred one does. The default is
+     * [SideTapAction.REPORT_CURRENT]. A tap on the centred page is always reported to the
+     * listener.
+     */
+    fun setSideTapAction(action: SideTapAction) {
+        sideTapAction = action
+    }
+
+    /**
      * Puts the same value on all four sides, replacing the constructor's padding, and also sets
      * the page padding used in transformPage.
      */
@@ -94,7 +109,7 @@
         if (mPageMargin <= 0 || !animationEnabled) {
             return
         }
-        page.setPadding(mPageMargin / 5, 0, mPageMargin / 5, 0)
+        page.setPadding(pagePadding, 0, pagePadding, 0)
         // The first fractional position seen is stored and subtracted from every later one, so the
         // page at that offset maps to 0; the same value is the extra scale of the centred page.
         if (MAX_SCALE == 0f && posi > 0 && posi < 1) {
@@ -126,6 +141,33 @@
         }
     }
 
+    /**
+     * Returns the position of the page drawn at x, measured from the left edge of this view, or
+     * null for the empty space before the first page and after the last one.
+     *
+     * Expects every page to fill the width between the side paddings, as it does unless the
+     * adapter overrides getPageWidth. There is no gap between pages, because setPageMargin only
+     * changes paddings here.
+     */
+    private fun pageAt(x: Float): Int? {
+        val slotWidth = width - paddingLeft - paddingRight
+        val pageCount = adapter?.count ?: 0
+        if (slotWidth <= 0 || pageCount == 0) {
+            return null
+        }
+        // Distance from the left edge of page 0.
+        val contentX = scrollX + x - paddingLeft
+        // The centred page is scaled up and can reach into the slots beside its own.
+        val currentCentre = (currentItem + 0.5f) * slotWidth
+        val currentHalfWidth = (slotWidth / 2f - pagePadding) * (1 + MAX_SCALE)
+        if (Math.abs(contentX - currentCentre) <= currentHalfWidth) {
+            return currentItem
+        }
+        // Round down, so that space left of page 0 gives -1 and not 0.
+        val page = Math.floor((contentX / slotWidth).toDouble()).toInt()
+        return if (page in 0 until pageCount) page else null
+    }
+
     private fun setup() {
         val tapGestureDetector = GestureDetector(context, TapGestureListener())
         setOnTouchListener(object : OnTouchListener {
@@ -138,9 +180,31 @@
     }
 
     private inner class TapGestureListener : GestureDetector.SimpleOnGestureListener() {
+        // Page under the finger when it came down, or null if there was none.
+        private var pressedPage: Int? = null
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // Resolved here because a settling pager can scroll on before the tap is confirmed.
+            pressedPage = pageAt(e.x)
+            return super.onDown(e)
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            // Reports currentItem, not the page under the tap.
-            mOnItemClickListener?.onItemClick(currentItem)
+            val page = pressedPage
+            when {
+                sideTapAction == SideTapAction.REPORT_CURRENT || page == currentItem -> {
+                    mOnItemClickListener?.onItemClick(currentItem)
+                }
+                page == null -> {
+                    // empty space beside the first or last page
+                }
+                sideTapAction == SideTapAction.SCROLL_TO_TAPPED -> {
+                    setCurrentItem(page, true)
+                }
+                else -> {
+                    mOnItemClickListener?.onItemClick(page)
+                }
+            }
             return true
         }
     }
@@ -149,7 +213,24 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * What a tap on a page beside the centred one does.
+     */
+    enum class SideTapAction {
+        /** Report the current page, wherever the tap lands. */
+        REPORT_CURRENT,
+
+        /** Report the page under the tap; empty space reports nothing. */
+        REPORT_TAPPED,
+
+        /** Scroll to the page under the tap without calling the listener. */
+        SCROLL_TO_TAPPED
+    }
+
     interface OnItemClickListener {
+        /**
+         * position is the current page, or the tapped one with [SideTapAction.REPORT_TAPPED].
+         */
         fun onItemClick(position: Int)
     }
 }
